When OriginatorInfo is read from DER that holds an empty certificate or CRL set, the empty set is dropped. Re-encoding then omits that field, so the output differs from the input. An empty set that is present should survive parsing. getCertificateSet and getCertificateRevocationLists should return an empty Vector for it, not null.

Today input() creates the certificates and revocationLists vectors lazily, inside the loop that reads the elements of each implicitly tagged SET. If the [0] or [1] element is present but has no contents, the loop body never runs and the vector stays null. buildSequence draws a sharp line between the two states: a null vector omits its field, while an empty non-null vector still emits an empty tagged element. So a parsed structure with an empty [0] set re-encodes without any [0] at all. For example, the input SEQUENCE 30 02 A0 00 gives certificates == null today. length() then reports 2 for a bare empty SEQUENCE, not the 4 bytes that were read. With the new lines, certificates is an empty Vector and the re-encoding probably comes out as the same 30 02 A0 00 again. The same holds for an empty [1] CRL set.

This matters because OriginatorInfo sits inside enveloped and authenticated data. Those are parsed and sometimes written back out. Callers also cannot tell "field absent" from "field present but empty" through the getters, which is exactly the distinction the encoder honours.

The fix is to create the vector as soon as the tag is recognised, before the element loop, and keep the existing null check. Input still appends to a vector that already exists and never replaces it, which the current comment promises. I keep the check outside the loop rather than dropping it. That way a reused instance keeps its earlier contents. The comment describing the old behaviour ("An empty SET leaves the vector null…") becomes false and is rewritten.

The visible change for callers is that getCertificateSet or getCertificateRevocationLists now return an empty Vector when the DER carries an empty set. Absent fields still yield null, and non-empty sets parse exactly as before. A test should parse 30 02 A0 00 and check that getCertificateSet() is non-null and empty, that getCertificateRevocationLists() is null, and that output() reproduces the input bytes. A second test should do the same for 30 02 A1 00.

@@ -82,13 +82,12 @@
     		// ASN1SetInputStream parse the body.
     		inSeq.setCurrentTag(17);
     		ASN1ConstructedInputStream inSet = new ASN1SetInputStream(inSeq);
-    		// An empty SET leaves the vector null, so re-encoding omits the field. Existing
-    		// vectors are appended to rather than replaced.
-    		while (inSet.hasMoreData()) {
-    			if (certificates == null)
-    				certificates = new Vector();
+    		// The vector is created even for an empty SET, so re-encoding keeps the empty
+    		// field. Existing vectors are appended to rather than replaced.
+    		if (certificates == null)
+    			certificates = new Vector();
+    		while (inSet.hasMoreData())
     			certificates.addElement(new X509(inSet));
-    		}
     		inSet.terminate();
     	}
     	
@@ -96,11 +95,10 @@
     		// Same retagging for the implicit [1] CRL set.
     		inSeq.setCurrentTag(17);
     		ASN1ConstructedInputStream inSet = new ASN1SetInputStream(inSeq);
-    		while (inSet.hasMoreData()) {
-    			if (revocationLists == null)
-    				revocationLists = new Vector();
+    		if (revocationLists == null)
+    			revocationLists = new Vector();
+    		while (inSet.hasMoreData())
     			revocationLists.addElement(new CRL(inSet));
-    		}
     		inSet.terminate();
     	}
         // Fails if anything follows the CRL field.
